Several bridge tests are catch-alls. The page-actions test runs refresh, loadurl, debug, downFile and the token events as one sequence, and the share test also covers downloads. When one step breaks, the failure hides every check after it, and the test name says nothing about which event broke. Some paths are also untested: a grant given at the system prompt, repeated refreshes and loads, the token and umid being stored, the chooser and send actions, a second download, and a MATCH_PARENT child in the layout. I want focused tests, one behaviour each, with these gaps covered.

Today pageActions fires refreshApp, loadurl, debug, downFile, passTokenUmId, doRestartLogin and removeTokenUmId in one method. Each step depends on the ones before it only by accident. If refreshApp stopped reloading, the first assertEquals would throw and none of the token checks would run. A report of "pageActions failed" does not say which of seven bridge events is at fault. shareAndDownload has the same shape: a share through the page bridge followed by a direct onDownloadStart call, which is a different entry point altogether.

I will split these into tests named after the behaviour they pin. I will not keep the long sequence and just add messages to each assert. Separate tests give a clean MainActivity from setUp for each behaviour, so one event's state cannot leak into the next. The refresh test no longer shares a web view with a loadurl. The downFile check no longer depends on nothing having been started by the refresh or load before it. The old sequence guaranteed that getNextStartedActivity returned the viewer intent only because refresh, loadurl and debug happened to start nothing. In its own test the viewer intent is the only candidate.

The split should also sharpen what each piece checks, because some of the current checks are thin. refreshApp is checked for one reload invocation. A second refreshApp should bring the counter to 2, which shows that every event reloads and not just the first one. loadurl is checked once against js(), which only returns the latest loaded URL. A second loadurl to https://localhost/y should make js() return that address. Under the present lines a handler that ignored every URL after the first would still pass.

The debug event keeps its role as a step with no assertion of its own, moved into the downFile test whose comment already describes that pairing. After the viewer intent I will also assert that getNextStartedActivity is null, so downFile opens exactly one viewer and does not also launch something else. The comment grows to say so.

The token sequence becomes its own test. Today it checks only the stored phone after passTokenUmId. Then it relies on doRestartLogin producing restartAppLogin('100001'), and on removeTokenUmId leaving umid and token as empty strings. Nothing checks that the token itself was stored. If passTokenUmId dropped the token, the removal assertion of "" would still pass, because an unstored token probably reads as empty anyway. So right after passTokenUmId I will assert UserConfig.getUmid() is "100001" and getUserToken() is "TOKEN_100001", next to the phone check. That makes the later "" assertions meaningful: they now show a real value being cleared. The inline comment about restart login and empty strings becomes the javadoc of this test.

The permission tests repeat the same three lines twice: click the positive button on the latest alert dialog, idle the main looper, read the last requested permission. A third test will need them too. I will put them in a small instance helper that accepts the rationale dialog and returns the PermissionsRequest. It is an instance method because it reads main. Both existing call sites keep their behaviour exactly, since the helper runs the same statements in the same order.

The missing permission case is the grant at the prompt. Today the first test denies with -1 and expects 'error'. The second half grants the permission beforehand and expects no dialog and 'success'. Nothing covers the middle path: the rationale is shown, the user grants at the system prompt, and the result carries 0. The new test requests contact with data "d3", accepts the rationale and checks READ_CONTACTS was requested. It then grants the permission on the application and calls onRequestPermissionsResult with {0}, and expects javascript:onPermissionResult('success','contact','d3'). I grant on the application before delivering the result because that is what the system does when the user agrees. The activity probably reads either the result array or checkSelfPermission, and the test should hold under either reading without tying itself to one.

For sharing, the current test reaches straight into EXTRA_INTENT and checks text and subject. A chooser wrapping the share is described in the comment but never asserted. I will take the started intent as the chooser and assert its action is Intent.ACTION_CHOOSER. I will also assert the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain", which is what "a text share" in the existing comment means. The text check stays "C\nhttps://localhost/s" and the subject stays "T", so nothing is loosened.

The download half moves to its own test. The comment says the download is "queued once", which is true but only tested with a single call. A second onDownloadStart for https://localhost/sheet.xls with "attachment; filename=sheet.xls" should raise getRequestCount to 2. The request at id 1 should carry that URL and a destination ending in /umFiles/sheet.xls. The existing code reads the first request with getRequest(0), so ids start at zero and the second is 1. This shows that the filename comes from each download's own Content-Disposition and not from some cached first value. The comment is mended to say each download is queued once.

The layout test checks that a WRAP_CONTENT width survives measurement in UIRelativeLayout while a fixed height of 100 stays positive. The other sentinel, MATCH_PARENT, is just as negative and just as easy to corrupt if a scaling layout multiplies every dimension. I will add a second child with MATCH_PARENT width and a fixed height of 50, measure once with measure(0, 0), and assert that its width is still MATCH_PARENT and its height positive. The first child's assertions stay as they are.

Two examples. Under the present lines, a refreshApp handler that reloads only once per activity still passes, because one event yields a count of 1. Under the new lines the second refreshApp must yield 2. Likewise, today a passTokenUmId that stores umid "100001" and phone "10000000000" but drops "TOKEN_100001" passes every assertion. With the new checks it fails at getUserToken() before the removal step is even reached.

Edge cases I am keeping in mind: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so the helper would throw a NullPointerException. That is the right outcome where a rationale is expected, and I do not use the helper in the already-granted branch. The video call test keeps its {-1, -1} result and its exact toast text. Static shadow state such as the media info provider and the alert dialog list is reset by the runner between tests, so splitting adds no cross-test leakage.

No production code changes, and no assertion is removed or weakened. Every check from pageActions and shareAndDownload survives in one of the new methods with the same expected values, and the comments describe what each split test now covers.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Accepts the rationale dialog shown before the system prompt and returns the permission
+     * request it leads to.
+     */
+    private ShadowActivity.PermissionsRequest acceptRationale() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
      * saveColor keeps the current colour, which backColor restores after another change;
      * UserConfig also reports the restored red.
      */
@@ -79,9 +89,7 @@
     @Test
     public void permissionAskedThenAnswered() {
         event("{\"type\":\"requestPermission\",\"name\":\"contact\",\"data\":\"d1\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = acceptRationale();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("javascript:onPermissionResult('error','contact','d1')", js());
@@ -95,24 +103,64 @@
     }
 
     /**
-     * The debug event has no assertion of its own; the downFile after it must still open the
-     * file's URL in a viewer.
-     */
-    @Test
-    public void pageActions() {
+     * Granting at the system prompt (0) after the rationale dialog reports success with the
+     * request's data.
+     */
+    @Test
+    public void permissionGrantedAtPrompt() {
+        event("{\"type\":\"requestPermission\",\"name\":\"contact\",\"data\":\"d3\"}");
+        ShadowActivity.PermissionsRequest asked = acceptRationale();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertEquals("javascript:onPermissionResult('success','contact','d3')", js());
+    }
+
+    /**
+     * Each refreshApp reloads the web view once more.
+     */
+    @Test
+    public void refreshReloadsPage() {
         event("{\"type\":\"refreshApp\"}");
         assertEquals(1, shadowOf(WebInterfaceHelper.mWebView).getReloadInvocations());
+        event("{\"type\":\"refreshApp\"}");
+        assertEquals(2, shadowOf(WebInterfaceHelper.mWebView).getReloadInvocations());
+    }
+
+    /**
+     * loadurl loads the given address as is, and a later loadurl replaces it.
+     */
+    @Test
+    public void loadurlLoadsPage() {
         event("{\"type\":\"loadurl\",\"url\":\"https://localhost/x\"}");
         assertEquals("https://localhost/x", js());
+        event("{\"type\":\"loadurl\",\"url\":\"https://localhost/y\"}");
+        assertEquals("https://localhost/y", js());
+    }
+
+    /**
+     * The debug event has no assertion of its own; the downFile after it must still open the
+     * file's URL in a viewer, and start nothing else.
+     */
+    @Test
+    public void downFileOpensViewer() {
         event("{\"type\":\"debug\",\"value\":true}");
         event("{\"type\":\"downFile\",\"path\":\"https://localhost/f.pdf\"}");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/f.pdf", view.getDataString());
-
-        // After passTokenUmId, restart login passes the stored umid to the page, and
-        // removeTokenUmId leaves empty strings rather than null.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * passTokenUmId stores umid, token and phone. Restart login then passes the stored umid to
+     * the page, and removeTokenUmId leaves empty strings rather than null.
+     */
+    @Test
+    public void tokenStoredAndCleared() {
         event("{\"type\":\"passTokenUmId\",\"umid\":\"100001\",\"token\":\"TOKEN_100001\",\"sphone\":\"10000000000\",\"sumname\":\"T\"}");
+        assertEquals("100001", UserConfig.getUmid());
+        assertEquals("TOKEN_100001", UserConfig.getUserToken());
         assertEquals("10000000000", UserConfig.getUserPhone());
         event("{\"type\":\"doRestartLogin\"}");
         assertEquals("javascript:restartAppLogin('100001')", js());
@@ -147,46 +195,64 @@
     @Test
     public void videoCallWithoutCameraSaysSo() {
         event("{\"type\":\"video_call\",\"roomid\":\"1\",\"call_type\":\"video\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = acceptRationale();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("没有摄像头和录音权限，无法完成操作。", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The share event starts a chooser wrapping a text share of content, a newline and the url,
-     * with the title as subject.
-     */
-    @Test
-    public void shareAndDownload() {
+     * The share event starts a chooser wrapping a plain text send of content, a newline and the
+     * url, with the title as subject.
+     */
+    @Test
+    public void shareOpensChooser() {
         event("{\"type\":\"umShare\",\"url\":\"https://localhost/s\",\"title\":\"T\",\"content\":\"C\",\"sharelogo\":\"\"}");
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("C\nhttps://localhost/s", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // A download with a Content-Disposition filename is queued once to DownloadManager and
-        // saved under umFiles with that name.
+    }
+
+    /**
+     * Each download with a Content-Disposition filename is queued once to DownloadManager and
+     * saved under umFiles with its own name.
+     */
+    @Test
+    public void downloadQueuedUnderUmFiles() {
         main.onDownloadStart("https://localhost/doc.pdf", "ua", "attachment; filename=doc.pdf", "application/pdf", 10);
         ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("https://localhost/doc.pdf", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/umFiles/doc.pdf"));
+
+        main.onDownloadStart("https://localhost/sheet.xls", "ua", "attachment; filename=sheet.xls", "application/vnd.ms-excel", 20);
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(dm.getRequest(1));
+        assertEquals("https://localhost/sheet.xls", second.getUri().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/umFiles/sheet.xls"));
     }
 
     /**
      * measure(0, 0) measures unspecified in both directions; the layout must keep WRAP_CONTENT
-     * while the fixed 100 height stays positive.
+     * and MATCH_PARENT widths while the fixed 100 and 50 heights stay positive.
      */
     @Test
     public void layoutKeepsWrapContent() {
         UIRelativeLayout layout = new UIRelativeLayout(main);
         View child = new View(main);
         layout.addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100));
+        View wide = new View(main);
+        layout.addView(wide, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50));
         layout.measure(0, 0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
         assertTrue(lp.height > 0);
+        RelativeLayout.LayoutParams wideLp = (RelativeLayout.LayoutParams) wide.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, wideLp.width);
+        assertTrue(wideLp.height > 0);
     }
 }
